Both shopping cart posts hand the caller's own line item list and field value maps to the request. If the form or cart adds, removes or replaces entries after calling the review or order post, those changes can still reach a request that has not been written out yet, so the customer may review or order something other than what was submitted.

Each post should carry the line items, field values and multi-value field values exactly as those collections stood at the time of the call. In-place changes to a single line item object are out of scope. Method signatures and callback handling stay as they are.

Both posts are thin pass-throughs. postShoppingCartReviewOrder gives lineItems straight to WSShoppingCart, and postShoppingCartOrder does the same with fieldValues, arrayFieldValues and lineItems. These are ArrayList and HashMap parameters, so what travels on is a reference to a mutable collection that the caller still owns. From that moment two parties hold the same object, and nothing in these methods separates the state at the time of the call from whatever the caller does next.

That matters because a post is asynchronous: the answer comes back through a RestCallback, and the caller carries on in the meantime. The request classes are built on Volley, which asks a request for its body on a network thread, so the collections are probably read after the method has returned. I still have to check whether WSShoppingCart turns them into a body earlier than that. Even if it does today, the manager should not depend on it, because the correctness of an order would then rest on a detail of another class.

Take a review post with two entries in lineItems, after which the caller clears the list to rebuild it. Under the present lines the request holds that very list, so a body built after the clear contains zero items. If the clear happens while the list is being iterated on another thread, a ConcurrentModificationException is also possible. With a copy taken at the top of the method, the request's list keeps both entries whatever happens to the caller's list. Several view models post reviews, and ShoppingCartCatalogViewModel does so from two places, so a cart that changes between posts is a normal situation.

The multi-value fields need more care than the other two collections. Suppose arrayFieldValues maps "extras" to a list holding "a" and "b", and the caller removes "b" right after posting the order. Today the request sees only "a" if it reads late. Copying just the outer map would not help, because the copied map would still point at the same inner list and would also show only "a". The snapshot therefore has to create a new ArrayList for every key, and then the request keeps "a" and "b".

I want the copies in the manager and not in the callers. The manager is the one place that both kinds of post go through, whereas asking each view model to copy first would spread the rule over several classes and be forgotten at the next call site. Changing the parameters to read-only List and Map types would not solve it either: a read-only view in Kotlin still reflects changes made through the mutable reference, and WSShoppingCart probably expects the concrete types anyway.

For the maps I choose LinkedHashMap over a plain HashMap. It is a HashMap, so it fits wherever the present argument fits, and it keeps the iteration order of the map it is filled from. A plain HashMap copy could reorder the fields if a caller happens to pass a LinkedHashMap, and the order of the submitted fields should not change as a side effect of this fix. The line items go into a new ArrayList, which keeps their order as well. Empty collections simply give empty copies.

There is one limit I accept. The PostObject entries in the copied list are the same objects the caller holds, so a caller that alters an entry in place can still affect the request. I have no general way to copy a PostObject from here, so the comment on the line item helper says this openly. Adding, removing and replacing entries are all covered. The copies are also taken on the calling thread, so a caller that changes a collection from another thread during the call itself is not protected.

Nothing changes for callers in signatures or types, and the unchecked cast of the callback stays as it is. The only difference a caller could notice is that anything WSShoppingCart might write into these collections no longer shows up in the caller's own objects. I doubt that anyone relies on that, but it is worth a look at WSShoppingCart. The comments at the top and on the class should state the new rule, since it is a promise callers can use.

A test should pin down the separation for each collection. It would post, then clear lineItems, overwrite an entry in fieldValues and remove an element from a list inside arrayFieldValues, and check that the request still holds the earlier content in the earlier order. The inner-list case is the most important one, because a shallow copy would pass all the others. Since both methods construct WSShoppingCart themselves, such a test probably has to inspect the outgoing request.

@@ -2,9 +2,10 @@
  * Wraps WSShoppingCart requests and DBFieldTypedValue storage. Both loads register a status
  * listener so that a not-modified answer replays the cached response for the callback's type
  * through defaultNotModifiedHandling. Both posts pass the caller's callback, cast to the
- * create-order response type, inside a RestCallback. No request processor is set here, so nothing
- * from these answers is stored. Typed field values are saved, read back onto a field and deleted,
- * independently of the requests.
+ * create-order response type, inside a RestCallback, and send snapshots of the caller's line items
+ * and field values, so later changes to those collections do not reach the request. No request
+ * processor is set here, so nothing from these answers is stored. Typed field values are saved,
+ * read back onto a field and deleted, independently of the requests.
  */
 package de.zenvevan.managers
 
@@ -25,6 +26,9 @@
 /**
  * Shopping cart requests, plus the values typed into the order form, which are kept in the
  * database so they survive rebuilding the form.
+ *
+ * Both posts send the line items and field values as those collections stand when the post is
+ * called. The caller may go on changing its own lists and maps while the request is under way.
  */
 class ShoppingCartManager : BaseManager() {
 
@@ -49,17 +53,25 @@
     }
 
     fun postShoppingCartReviewOrder(catalogId: Long, lineItems: ArrayList<PostObject>, responseCallback: ResponseCallback<*>) {
+        // The cart can change again before the request is written out, so the request must not
+        // share the caller's list.
+        val sentLineItems = snapshotOfLineItems(lineItems)
         // The cast is unchecked: the caller's callback must accept
         // ShoppingCartCreateOrderRestResponse, the type both posts share.
-        WSShoppingCart().postShoppingCartReviewOrder(catalogId, lineItems, RestCallback(responseCallback as ResponseCallback<ShoppingCartCreateOrderRestResponse>))
+        WSShoppingCart().postShoppingCartReviewOrder(catalogId, sentLineItems, RestCallback(responseCallback as ResponseCallback<ShoppingCartCreateOrderRestResponse>))
     }
 
     fun postShoppingCartOrder(availabilityId: Long, catalogId: Long, fieldValues: HashMap<String, String>,
                               arrayFieldValues: HashMap<String, ArrayList<String>>, lineItems: ArrayList<PostObject>,
                               responseCallback: ResponseCallback<*>) {
+        // The order has to match what was submitted, so all three collections are copied before
+        // the request is created. LinkedHashMap keeps the iteration order of the caller's map.
+        val sentFieldValues = LinkedHashMap(fieldValues)
+        val sentArrayFieldValues = snapshotOfArrayFieldValues(arrayFieldValues)
+        val sentLineItems = snapshotOfLineItems(lineItems)
         // Same unchecked cast as the other post; single field values and multi-value field values
         // travel in separate maps.
-        WSShoppingCart().postShoppingCartOrder(availabilityId, catalogId, fieldValues, arrayFieldValues, lineItems,
+        WSShoppingCart().postShoppingCartOrder(availabilityId, catalogId, sentFieldValues, sentArrayFieldValues, sentLineItems,
             RestCallback(responseCallback as ResponseCallback<ShoppingCartCreateOrderRestResponse>))
     }
 
@@ -78,4 +90,22 @@
         // return fields unchanged.
         DBFieldTypedValue().deleteAllFieldTypedValues()
     }
+
+    /**
+     * Returns a separate list for the request. The PostObject entries are still shared with the
+     * caller; only adding, removing or replacing entries is kept away from the request.
+     */
+    private fun snapshotOfLineItems(lineItems: ArrayList<PostObject>): ArrayList<PostObject> = ArrayList(lineItems)
+
+    /**
+     * Returns a separate map for the request, with a separate list under every key. Copying the
+     * map alone would leave the caller's lists inside it.
+     */
+    private fun snapshotOfArrayFieldValues(arrayFieldValues: HashMap<String, ArrayList<String>>): HashMap<String, ArrayList<String>> {
+        val snapshot = LinkedHashMap<String, ArrayList<String>>()
+        for ((fieldKey, values) in arrayFieldValues) {
+            snapshot[fieldKey] = ArrayList(values)
+        }
+        return snapshot
+    }
 }
